The paged group and requester list loses its place when a page fails to load. The page counter moves forward as soon as a page is asked for, so a failed page is skipped on the next load. A failed reload leaves rows from the previous search, and later pages are appended to them. A filter change also keeps an earlier error flag, and so may leave a footer spinner from a cancelled page load. The counter should only move when a page arrives, and a failed reload should leave an empty list, not stale rows.

Today loadMoreData assigns mCurrentPage = nextPage at the very start, before the request is even queued, and builds the URL from mCurrentPage. The ArrayResponseListener and the ErrorListener then do nothing with the page number. So after a request has been sent, mCurrentPage says that page is loaded, whether or not it ever arrives. The base adapter probably decides the next page to ask for from mCurrentPage, most likely as mCurrentPage + 1, once mLoading and mIsError allow it. That is why the early assignment matters.

Take a requester list with two pages loaded and mCurrentPage at 2. The user scrolls, loadMoreData(3, false) runs, and mCurrentPage becomes 3 right away. The request for "&page=3" fails. ErrorListener stops the indicators, clears mLoading and sets mIsError. mCurrentPage stays at 3. When loading goes on, the adapter will probably ask for page 4. Rows 21 to 30 are then never shown, and nothing in the list hints that they are missing.

Reloads have a second form of the same problem. ArrayResponseListener calls removeAllItem only once the reload response has arrived. That is a good choice for the success case, because the list stays filled while the new page loads. When the reload fails, though, nothing clears the old rows. Suppose three pages of unfiltered groups are showing and the user types "ann" in the filter. activeFilter sets mUrlExtension to "&name=ann" and calls loadMoreData(1, true), which sets mCurrentPage to 1. If that request fails, the thirty unfiltered rows stay on screen and mCurrentPage says 1. The next page load would ask for page 2 of the "ann" results and add them under the unfiltered rows. The list would then mix two searches, and the first page of the new one would be missing.

activeFilter and reload reset state in different ways, and that is a third problem. reload clears mIsEnd and mIsError, removes the footer, cancels requests and asks for page 1. activeFilter only clears mIsEnd before it cancels and reloads. onResponse never touches mIsError. So after any error, a later filter change that succeeds still leaves mIsError set, and paging probably stays blocked until the user pulls to refresh. The footer is another gap. While a page after the first is loading, the footer view is attached. cancelAllRequest means neither listener will run for that request, because a cancelled Volley request delivers nothing. The footer then stays attached until a later response or error removes it, and activeFilter has no footer removal of its own.

My fix makes the page counter record the last page that really arrived. loadMoreData no longer writes mCurrentPage. It builds the URL from nextPage and hands nextPage to the ArrayResponseListener. onResponse sets mCurrentPage = page after addAllItem, next to the existing reset of mLoading. With this, a failed page leaves mCurrentPage at the last good page. In the example above it stays 2, so the next request is again for page 3, which is the page that failed.

I thought about a rollback instead: keep the early assignment and have the ErrorListener set mCurrentPage back to nextPage - 1. That would work for a plain page load, but it is worse for a reload. After a reload, nextPage - 1 is 0 while the list still holds several old pages. It also leaves a window where mCurrentPage claims a page that has not arrived. The base adapter, or anything else that reads the field during loading, would see the wrong value. Writing the field only when a page arrives means it is never ahead of the data.

For a failed reload I have to pick what the list shows. The old rows belong to a request that has now been replaced. After a filter change they are wrong for the filter in the box. After a pull to refresh they are at least stale, and mCurrentPage no longer matches what will be loaded next. So when a reload fails, the ErrorListener calls removeAllItem and sets mCurrentPage to 0. The list is then empty, and if the base adapter works from mCurrentPage + 1, as I expect, the next load starts again at page 1 with the current mUrlExtension. A user will notice this: a failed refresh or filter change now empties the list, while before it kept the old rows. I think an empty list with the usual error handling is more honest than showing rows for a search the user has already left.

To know whether a failure was a reload, the ErrorListener needs the reload flag, just as ArrayResponseListener already has it. I give ErrorListener a constructor that takes the flag and the URL of its own request. The URL is needed because the logging call reads mUrl at the time of the error. By then mUrl may already hold a newer request, if a filter change or reload has happened since. Passing the URL into the listener makes sure the log names the request that actually failed. I still set mUrl in loadMoreData so the field keeps its meaning as the last URL requested. The ErrorListener does not need the page number, because on a plain failure it leaves mCurrentPage as it is.

For the reset, I move the body of reload into one private method, restartFromFirstPage. It clears mIsEnd and mIsError, removes the footer, cancels all requests and calls loadMoreData(1, true). Both reload and activeFilter call it. The two public entry points do the same job, starting again from page 1, so they should reset the same state. A single method also keeps them from drifting apart again. Both public names stay as they are, so CCDialog and SearchDialog still call reload() and activeFilter(query) as before. The new method comment explains why the flags are reset here and not in the listeners: a cancelled request delivers neither a response nor an error.

The URLs keep their exact shape. The only difference is that the page value now comes from nextPage instead of a field that was set to nextPage a few lines earlier. For requesters filtered by "ann" on page 2, the URL still ends with "/requesters.json?layout=mobile_app&per_page=10&page=2&name=ann". The staff=true and sort_by=name parts for groups do not change, and the server sees the same query strings as before.

Several edge cases are worth checking. An empty page, or any page shorter than Constants.RECORDS_PER_PAGE, still sets mIsEnd in onResponse. mCurrentPage then moves to that page, which is correct because it did arrive. For page 1, swipeProgress still posts the spinner start. Both listeners still clear it, and the failure path now also clears the list. The reload field in ArrayResponseListener is still set back to false after use, which is harmless. A cancelled request never reaches either listener, so it can no longer change mCurrentPage. Before, the counter had already moved when the request was sent.

Three comments become false and need fixing. The comment on activeFilter should say that it also clears an earlier error. The comment on loadMoreData should say that mCurrentPage only moves once the page arrives. The comment on ErrorListener should say it logs the URL of the request that failed, and what happens on a failed reload. The comment on reload still describes the behaviour correctly, so it stays.

A test should pin down several cases. A failed loadMoreData(3, false) must leave mCurrentPage at its previous value, and the next automatic load must ask for page 3 again. A successful page must set mCurrentPage to that page. A failed reload must leave the list empty and mCurrentPage at 0. activeFilter must clear mIsError and remove the footer, as reload does. The logged URL must be the one of the failed request, even when another request was sent after it.

@@ -149,6 +149,15 @@
      */
     @Override
     public void reload() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by reload and activeFilter. Clears the end and error flags, removes the footer and
+     * cancels requests, then asks for page 1 with reload set. A cancelled request delivers neither
+     * a response nor an error, so the flags and the footer are reset here, not in the listeners.
+     */
+    private void restartFromFirstPage() {
         mIsEnd = false;
         mIsError = false;
         mView.getListView().removeFooterView(mFooterView);
@@ -168,8 +177,8 @@
 
     /**
      * Each change of filter starts again at page 1 with reload set, so the filtered results
-     * replace the list. An empty query removes the name parameter. For example, "ann" gives
-     * "&name=ann".
+     * replace the list. Like reload, it also clears an earlier error and removes the footer. An
+     * empty query removes the name parameter. For example, "ann" gives "&name=ann".
      */
     @Override
     public void activeFilter(String query) {
@@ -178,9 +187,7 @@
         } else mUrlExtension = "&name=" + Uri.encode(query);
 
         mUrlExtension = mUrlExtension.replace(" ", "%20");
-        mIsEnd = false;
-        LocalStorage.getInstance().cancelAllRequest();
-        loadMoreData(1, true);
+        restartFromFirstPage();
     }
 
     @Override
@@ -191,34 +198,36 @@
     /**
      * For requesters filtered by "ann" on page 2, the URL ends with
      * "/requesters.json?layout=mobile_app&per_page=10&page=2&name=ann". The filter suffix always
-     * comes after the page number.
+     * comes after the page number. mCurrentPage only moves to nextPage once that page has
+     * arrived, so a failed page is asked for again, not skipped.
      */
     @Override
     protected void loadMoreData(int nextPage, boolean reload) {
         mLoading = true;
         if (nextPage == 1) swipeProgress();
         else mView.getListView().addFooterView(mFooterView);
-        mCurrentPage = nextPage;
-
+
+        String url;
         if (isRequesters) {
-            mUrl = Constants.SERVER_URL +
+            url = Constants.SERVER_URL +
                     "/requesters.json?layout=mobile_app&per_page=10&page=" +
-                    mCurrentPage + mUrlExtension;
+                    nextPage + mUrlExtension;
         } else {
             if (allGroups)
-                mUrl = Constants.SERVER_URL +
+                url = Constants.SERVER_URL +
                         "/groups/group_list.json?layout=mobile_app" +
                         "&sort_by=name&per_page=10&page=" +
-                        mCurrentPage + mUrlExtension;
-            else mUrl = Constants.SERVER_URL +
+                        nextPage + mUrlExtension;
+            else url = Constants.SERVER_URL +
                     "/groups/group_list.json?layout=mobile_app" +
                     "&staff=true&sort_by=name&per_page=10&page=" +
-                    mCurrentPage + mUrlExtension;
-
-        }
-
-        AutoArrayRequest request = new AutoArrayRequest(mUrl,
-                new ArrayResponseListener(reload), new ErrorListener());
+                    nextPage + mUrlExtension;
+
+        }
+        mUrl = url;
+
+        AutoArrayRequest request = new AutoArrayRequest(url,
+                new ArrayResponseListener(nextPage, reload), new ErrorListener(reload, url));
         LocalStorage.getInstance().getRequestQueue().add(request);
     }
 
@@ -236,9 +245,11 @@
     }
 
     private class ArrayResponseListener implements Response.Listener<JSONArray> {
+        private final int page;
         boolean reload = false;
 
-        public ArrayResponseListener(boolean reload) {
+        public ArrayResponseListener(int page, boolean reload) {
+            this.page = page;
             this.reload = reload;
         }
 
@@ -259,23 +270,39 @@
             mView.getSwipeLayout().setRefreshing(false);
 
             addAllItem(list);
+            // Only a page that has arrived counts as loaded.
+            mCurrentPage = page;
             mLoading = false;
             reload = false;
         }
     }
 
     /**
-     * Stops both loading indicators, clears mLoading, sets mIsError and logs the URL of the last
-     * request.
+     * Stops both loading indicators, clears mLoading, sets mIsError and logs the URL of the
+     * request that failed. mCurrentPage keeps the last page that arrived, so the failed page is
+     * asked for again. A failed reload also empties the list and sets mCurrentPage to 0, because
+     * the old items no longer match the request, so the next load starts over at page 1.
      */
     private class ErrorListener implements Response.ErrorListener {
+        private final boolean reload;
+        private final String url;
+
+        public ErrorListener(boolean reload, String url) {
+            this.reload = reload;
+            this.url = url;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             mView.getSwipeLayout().setRefreshing(false);
             mView.getListView().removeFooterView(mFooterView);
+            if (reload) {
+                removeAllItem();
+                mCurrentPage = 0;
+            }
             mLoading = false;
             mIsError = true;
-            ErrorHandler.getInstance().volleyLog(TAG, error, mUrl);
+            ErrorHandler.getInstance().volleyLog(TAG, error, url);
         }
     }
 }
